The activity adapter forwards every lifecycle callback to the channel SDK, but it remembers nothing about the activity hosting the game. The only thing it keeps is the application context. The pay, user and extend adapters have no way to get the live host activity when they need to show channel UI. They also cannot tell whether the game is in the foreground, or whether the activity has already been torn down.

The adapter should keep track of the host activity and the last lifecycle stage it reported, and expose both to the rest of the channel code. It must not keep a destroyed activity alive, and a late callback from an older activity must not overwrite the state of the current one. Existing behaviour, including resource lookups and the payment flag reset on resume, must not change.

Today the adapter is a thin relay. Each lifecycle method logs, forwards the call to the channel SDK with the activity it was given, and returns. The only state it keeps is a static application context for getResId, plus the logTag string that the sibling adapters copy when they are built. There is no record of which activity is hosting the game, and no record of where that activity is in its lifecycle. The activity reaches this class on every callback except onNewIntent and onApplicationInit, and then it is thrown away.

That gap matters for what this class exists to do. The pay, user and extend adapters probably need an activity to open channel dialogs, and they have nothing to ask for one. They also cannot tell whether the game is visible. A login or payment prompt started while the host is stopped, or after it has been destroyed, is likely to fail or to attach to a dead window. The only lifecycle knowledge the package holds today is the narrow atPay reset in onResume.

I want two readable facts: the current host activity and its most recent stage. I will expose them as static accessors, getHostActivity, getHostStage and isHostInForeground. They are static to match getResId and logTag, which the other adapters already reach through the class rather than through the singleton. The stages form a small public enum: NONE before anything is created, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The enum is nested in the adapter so callers need no extra import beyond the class they already use.

The activity is held through a java.lang.ref.WeakReference and never strongly. The class is a process-wide singleton with static fields. A strong reference would keep a finished activity and its whole view tree alive for as long as the process runs. getHostActivity therefore returns null in three cases: before any onCreate, after the host's onDestroy, or once the collector has reclaimed the activity. isHostInForeground requires both that the stage is RESUMED and that the activity can still be resolved.

I considered a simpler design that stores whatever activity each callback passes and overwrites the stage unconditionally. Stale callbacks rule that out. If a newer activity has already gone through onCreate and onResume, a late onPause, onStop or onDestroy from the previous activity must not mark the game as paused or clear the reference. So I split the bookkeeping into two private helpers. enterStage is used by onCreate, onRestart, onStart and onResume; it adopts the given activity as host and sets the stage. leaveStage is used by onPause, onStop and onDestroy; it acts only if the given activity is the tracked host, compared by identity. On DESTROYED it also drops the reference.

The two helpers differ in when they run relative to the SDK call. Forward transitions are recorded before the SDK call. If the SDK reacts to onResume by calling back into a sibling adapter, that adapter already sees the resumed host. Backward transitions are recorded after the SDK call. While the SDK runs its own onPause, onStop or teardown, anything it calls back into still sees the activity as it was. This mirrors the platform rule that an activity is still visible while its onPause runs.

onRestart is the one odd case. The platform calls it after onStop and before onStart, so the activity is not yet started. I record it through enterStage with STOPPED. That adopts the activity if needed but does not claim a stage the activity has not reached. onStart follows and moves the stage to STARTED.

onNewIntent and onActivityResult do not change the stage. onNewIntent receives no activity at all. onActivityResult is delivered between lifecycle stages and says nothing about visibility, so both stay as they are. onApplicationInit also stays untouched. It runs before any activity exists, and the stage already starts at NONE.

The static context handling is deliberately left alone. onDestroy still sets context to null unconditionally, before the SDK teardown, as its comment says. The getResId contract therefore does not move: the existing check that getResId("absent", "string") returns 0 still holds whenever the context is set. The onResume payment reset also keeps its position and logic. The only new line in onResume is the stage update, placed before the SDK call.

Threading: the lifecycle callbacks arrive on the main thread, but sibling adapters may read the state from SDK callback threads. I mark both fields volatile so readers see the latest writes without locking. The pair is not updated atomically, so a reader on another thread could for a moment see a new stage with the old reference. In practice only DESTROYED, and a forward transition that adopts a new activity, change both fields. A reader racing with DESTROYED gets either the activity with DESTROYED, or null, and isHostInForeground returns false either way. I judge that acceptable and avoid adding a lock to every lifecycle call.

Walking through the ordinary sequence: before anything happens, getHostStage returns NONE, getHostActivity returns null and isHostInForeground returns false. After onCreate(A), onStart(A) and onResume(A), the stage is RESUMED, getHostActivity returns A and isHostInForeground returns true. Today none of these questions can be answered at all. After onPause(A), the stage becomes PAUSED and isHostInForeground turns false, while getHostActivity still returns A. After onDestroy(A), the stage is DESTROYED and getHostActivity returns null.

Walking through the stale case: suppose A is the host and B has never been passed to enterStage. Then onDestroy(B) forwards to the SDK exactly as before and nulls the context exactly as before. The host stays A, with its stage unchanged. If the naive overwrite had been used, that same call would have reported the game as destroyed while A was still running.

The class javadoc currently says the adapter keeps the application context. That is no longer the whole story, so I will extend it to mention the host activity and stage tracking. The only new import is WeakReference. Everything else uses types the file already imports.

A test should pin down the following. The initial state is NONE with no activity. The full create, start, resume, pause, stop, destroy sequence reports each stage in order and ends with a null activity. onRestart keeps the stage at STOPPED until onStart. A pause, stop or destroy for an activity other than the host leaves both stage and host untouched. isHostInForeground is true only while the host is resumed. The existing getResId assertion should keep passing unchanged.

@@ -10,13 +10,45 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bridges the host activity's lifecycle callbacks to Game8USDK, forwarding each one with the same
- * activity, and keeps the application context for resource lookups.
+ * activity, and keeps the application context for resource lookups. It also records which activity
+ * is hosting the game and the last lifecycle stage it reported, so other adapters can find a live
+ * activity and tell whether the game is in the foreground.
  */
 public class ActivityAdapter implements IActivityAdapter {
     public static String logTag = "";
     private static Context context = null;
+
+    /**
+     * <ID>Stage</ID> 宿主Activity的生命周期阶段 <BR>
+     * The last lifecycle stage reported for the host activity.
+     */
+    public enum Stage {
+        /** No activity has been created yet. */
+        NONE,
+        /** onCreate has run. */
+        CREATED,
+        /** onStart has run. */
+        STARTED,
+        /** onResume has run; the game is in the foreground. */
+        RESUMED,
+        /** onPause has run. */
+        PAUSED,
+        /** onStop has run, or onRestart has run and onStart has not yet. */
+        STOPPED,
+        /** onDestroy has run for the host activity. */
+        DESTROYED
+    }
+
+    /**
+     * Held weakly so a finished activity is never kept alive by this singleton. Written on the main
+     * thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile WeakReference<Activity> hostActivity = null;
+    private static volatile Stage hostStage = Stage.NONE;
 
     /**
      * <ID>getResId</ID> 获取该包名下指定id类型的资源ID <BR>
@@ -34,6 +66,66 @@
     }
 
     /**
+     * <ID>getHostActivity</ID> 获取当前宿主Activity <BR>
+     * Returns null before onCreate, after the host's onDestroy, or once the activity has been
+     * garbage collected.
+     *
+     * @return 宿主Activity
+     */
+    public static Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * <ID>getHostStage</ID> 获取宿主Activity当前的生命周期阶段 <BR>
+     *
+     * @return 生命周期阶段
+     */
+    public static Stage getHostStage() {
+        return hostStage;
+    }
+
+    /**
+     * <ID>isHostInForeground</ID> 宿主Activity是否处于前台 <BR>
+     *
+     * @return true only while the host activity is resumed and still reachable
+     */
+    public static boolean isHostInForeground() {
+        return hostStage == Stage.RESUMED && getHostActivity() != null;
+    }
+
+    private static boolean isHost(Activity activity) {
+        WeakReference<Activity> ref = hostActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
+    /**
+     * Forward transitions adopt the given activity as host, so a newly created activity replaces an
+     * older one.
+     */
+    private static void enterStage(Activity activity, Stage stage) {
+        if (!isHost(activity)) {
+            hostActivity = new WeakReference<Activity>(activity);
+        }
+        hostStage = stage;
+    }
+
+    /**
+     * Backward transitions only apply to the tracked host, so a late callback from an older activity
+     * cannot overwrite the state of the current one.
+     */
+    private static void leaveStage(Activity activity, Stage stage) {
+        if (!isHost(activity)) {
+            return;
+        }
+        hostStage = stage;
+        if (stage == Stage.DESTROYED) {
+            hostActivity = null;
+        }
+    }
+
+    /**
      * Activity返回结果时，这里会被调用 <BR>
      */
     @Override
@@ -62,6 +154,7 @@
     public void onCreate(Activity mActivity) {
         Log.i(logTag, "onCreate");
         ActivityAdapter.context = mActivity.getApplicationContext();
+        enterStage(mActivity, Stage.CREATED);
         /**
          * 在此调用渠道SDK的相关方法
          */
@@ -83,6 +176,8 @@
          */
         Game8USDK.getInstance().destoryFloatWindow(mActivity);
         Game8USDK.getInstance().onDestroy(mActivity);
+        // Recorded after the SDK teardown so anything it calls back into still finds the activity.
+        leaveStage(mActivity, Stage.DESTROYED);
     }
 
     /**
@@ -104,6 +199,7 @@
     public void onPause(Activity mActivity) {
         Log.i(logTag, "onPause");
         Game8USDK.getInstance().onPause(mActivity);
+        leaveStage(mActivity, Stage.PAUSED);
     }
 
     /**
@@ -112,6 +208,8 @@
     @Override
     public void onRestart(Activity mActivity) {
         Log.i(logTag, "onRestart");
+        // A restarting activity stays stopped until onStart follows.
+        enterStage(mActivity, Stage.STOPPED);
         Game8USDK.getInstance().onRestart(mActivity);
     }
 
@@ -122,6 +220,7 @@
     @Override
     public void onResume(Activity mActivity) {
         Log.i(logTag, "onResume");
+        enterStage(mActivity, Stage.RESUMED);
         Game8USDK.getInstance().onResume(mActivity);
         // Returning to the activity means the payment UI has closed, so the in-progress flag set
         // by PayAdapter.pay is cleared here.
@@ -137,6 +236,7 @@
     @Override
     public void onStart(Activity mActivity) {
         Log.i(logTag, "onStart");
+        enterStage(mActivity, Stage.STARTED);
         Game8USDK.getInstance().onStart(mActivity);
     }
 
@@ -147,6 +247,7 @@
     public void onStop(Activity mActivity) {
         Log.i(logTag, "onStop");
         Game8USDK.getInstance().onStop(mActivity);
+        leaveStage(mActivity, Stage.STOPPED);
     }
 
     /**
